The message-handler tests cover only the simplest case of each push. Nothing checks that a second official notice joins the existing system conversation instead of adding a new row, or that notices keep the order they were sent in. The live reminder is only tested while the host's profile is still the activity in front, so nothing shows that it follows the user to another screen. Both are easy to break without any test noticing. The suite should cover them without copying the follow and go-live setup into each test again.

Today the first test sends one official notice and then opens the message list. It asserts that the list's texts are exactly the system name and "1", and that the chat shows the notice with the input area GONE. The second test creates a host account and opens the host's profile. It follows the host, has the host call "/live/on" with remindFans set, and expects the "lrd" dialog on that same profile activity. Tapping the go-live area must then start LivePlayActivity.

There are two gaps. The first is notice aggregation. With one notice, a system conversation that mistakenly created a row per message would still pass, and so would one whose unread count never went past one. The test only needs a single row titled with the system name and the count "1". The header says the list must show "one system conversation", and that promise only means something once there is more than one notice.

The second gap is "the activity in front". The header says the reminder must be raised on the activity in front, but the only case tested has the profile in front. An implementation that always attached the dialog to the activity that did the follow would pass. So would one that shows it on some fixed screen, as long as that screen happens to be the profile.

For the first gap I add a test that sends two notices before the message list opens. With one notice the current lines expect texts of [system name, "1"]. With "First notice" and "Second notice" both sent, the new test expects exactly [system name, "2"]. That is still one row, now with a count of two. The equality check stays strict, so a second system row would add another title and another count and fail it. Opening the row must show both texts in the chat, with "First notice" at a lower index than "Second notice". The input area must still be GONE.

For the second gap I add a test that follows a host and then launches the message list in front of the profile before the host goes live. The dialog must appear in the message list's fragment manager. The profile's fragment manager must have no fragment tagged "lrd". Tapping go-live must still start LivePlayActivity. That last check keeps the whole chain covered from the new screen and not only from the profile.

The new reminder test needs the same three pieces of setup as the existing one: open the profile and follow until the button hides, build the "/live/on" payload and send it through the host's peer, and tap go-live and poll for the started intent. Copying these would double the test's length, and the comments explaining them would drift apart. So I move them into private helpers in the test class: followHost returns the profile activity, goLive takes the peer, stream name and title, and assertOpensLive takes the dialog view. The existing reminder test becomes a call to each, and its checks do not change. The profile still has to be shown, the follow clicked, and the button hidden before going live. The payload keeps the same three properties with remindFans true. The intent is still caught in the array cell and compared by class name. The comments move along with the code they describe, so none of them becomes false.

I could instead parameterise the existing reminder test by which activity is in front. The two cases differ in more than one value, though: the second one launches an extra activity and makes an extra absence assertion. A plain second test with shared helpers reads better and matches the file's one-behaviour-per-test style.

Edge cases. The unread count may briefly read "1" before the second notice is processed. waitFor polls until the exact list matches, so that intermediate state does not fail the test. For ordering, I take texts of the chat list once the wait for both strings succeeds and compare the two indexOf results. Both are non-negative at that point, so the comparison means what it says. In the front-activity test, MsgActivity is probably an AppCompat activity like the others, so getSupportFragmentManager is available. I check the profile for absence only after the dialog has appeared on the message list, so the push has certainly been handled. An empty result is then a real negative and not just an early look.

The intent poll in assertOpensLive consumes started intents until one is non-null, exactly as before. Launching the message list probably goes through the test harness rather than startActivity, so no stale intent should be waiting in front of the live one. This is the same assumption the existing test already makes after opening the profile.

New names appear only in test data: a fresh host account, a different stream name and a different show title. The expected reminder text follows the pattern the existing assertion already pins: the host's name, " is live now: ", then the title. The imports gain assertNull and assertTrue for the absence and ordering checks. The header comment gains a sentence for each new behaviour, so it still describes what the file checks.

No existing assertion is loosened. The first test is unchanged. The reminder test keeps every check it had, only behind helper calls. The two new tests only add requirements: a single row whose count grows, notices in send order, and a reminder that follows the front activity without leaving a copy behind.

@@ -4,12 +4,17 @@
  * and open into a chat titled with the system name that has no input bar. A followed host going
  * live with remindFans set must raise the reminder dialog on the activity in front, and tapping it
  * must start LivePlayActivity.
+ * Further notices join the same system conversation, raising its unread count and keeping the order
+ * they were sent in. When another activity has come in front of the host's profile, the reminder
+ * shows on that activity and not on the profile.
  */
 package com.sm.pl.im.dispatch;
 
 import static com.sm.pl.Steps.dialog;
 import static com.sm.pl.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +64,29 @@
     }
 
     @Test
+    public void repeatedOfficialNoticesShareOneSystemConversation() {
+        signIn("Otto");
+        long uid = UserManager.getInstance().getUser().getUid();
+        waitFor("IM connected", () -> server().imOnline(uid));
+        server().sendOfficial(uid, "First notice");
+        server().sendOfficial(uid, "Second notice");
+
+        MsgActivity msgs = launch(MsgActivity.class, MsgActivity.createIntent(app()));
+        RecyclerView list = msgs.findViewById(R.id.msg_list);
+        String system = app().getString(R.string.live_chat_sys_msg);
+        // Both notices land in the same row, so the list still holds one title, with the count
+        // raised to two rather than a second system conversation.
+        waitFor("system conversation", () -> texts(list).equals(Arrays.asList(system, "2")));
+        list.getChildAt(0).performClick();
+        ChatActivity chat = follow(ChatActivity.class);
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        waitFor("notices", () -> texts(rv).containsAll(Arrays.asList("First notice", "Second notice")));
+        // The chat lists the notices in the order they were sent.
+        assertTrue(texts(rv).indexOf("First notice") < texts(rv).indexOf("Second notice"));
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
     public void followedHostGoingLiveShowsTheReminderWhichOpensTheLive() throws Exception {
         String hostPhone = newPhone();
         long hostUid = server().createAccount("Hana", COUNTRY_CODE, hostPhone, PASSWORD);
@@ -67,32 +95,66 @@
             signIn("Finn");
             long uid = UserManager.getInstance().getUser().getUid();
             waitFor("IM connected", () -> server().imOnline(uid));
-            UserInfoActivity profile = launch(UserInfoActivity.class, UserInfoActivity.newIntent(app(), hostUid));
-            View follow = profile.findViewById(R.id.follow_tv);
-            waitFor("profile", () -> follow.isShown());
-            follow.performClick();
-            // The follow button hides once the follow succeeds; the host must be followed before
-            // going live, or no reminder is due.
-            waitFor("followed", () -> !follow.isShown());
-
-            JsonObject on = new JsonObject();
-            on.addProperty("streamName", "stream_hana");
-            on.addProperty("title", "Evening show");
-            on.addProperty("remindFans", true);
-            // The host goes live through its own IM peer, with remindFans asking for followers to
-            // be told.
-            host.call("/live/on", on);
+            UserInfoActivity profile = followHost(hostUid);
+            goLive(host, "stream_hana", "Evening show");
 
             // The reminder arrives as the "lrd" dialog on the profile activity; its text joins the
             // host's name and the show title.
             View remind = dialog(profile.getSupportFragmentManager(), "lrd");
             assertEquals("Hana is live now: Evening show", ((TextView) remind.findViewById(R.id.tv_live_tips)).getText().toString());
-            remind.findViewById(R.id.ll_go_live).performClick();
-            Intent[] next = new Intent[1];
-            // Each call to getNextStartedActivity consumes the intent it returns, so the array
-            // cell keeps the one caught by the poll.
-            waitFor("the live", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-            assertEquals(LivePlayActivity.class.getName(), next[0].getComponent().getClassName());
+            assertOpensLive(remind);
         }
     }
+
+    @Test
+    public void reminderShowsOnTheActivityInFront() throws Exception {
+        String hostPhone = newPhone();
+        long hostUid = server().createAccount("Ivo", COUNTRY_CODE, hostPhone, PASSWORD);
+        try (ImPeer host = new ImPeer(server(), COUNTRY_CODE, hostPhone, PASSWORD)) {
+            signIn("Lena");
+            long uid = UserManager.getInstance().getUser().getUid();
+            waitFor("IM connected", () -> server().imOnline(uid));
+            UserInfoActivity profile = followHost(hostUid);
+            // Opening the message list puts a different activity in front of the profile.
+            MsgActivity msgs = launch(MsgActivity.class, MsgActivity.createIntent(app()));
+            goLive(host, "stream_ivo", "Morning show");
+
+            View remind = dialog(msgs.getSupportFragmentManager(), "lrd");
+            assertEquals("Ivo is live now: Morning show", ((TextView) remind.findViewById(R.id.tv_live_tips)).getText().toString());
+            // The profile is no longer in front, so it must not carry a copy of the reminder.
+            assertNull(profile.getSupportFragmentManager().findFragmentByTag("lrd"));
+            assertOpensLive(remind);
+        }
+    }
+
+    /** Opens the host's profile, follows the host and waits until the follow has gone through. */
+    private UserInfoActivity followHost(long hostUid) {
+        UserInfoActivity profile = launch(UserInfoActivity.class, UserInfoActivity.newIntent(app(), hostUid));
+        View follow = profile.findViewById(R.id.follow_tv);
+        waitFor("profile", () -> follow.isShown());
+        follow.performClick();
+        // The follow button hides once the follow succeeds; the host must be followed before
+        // going live, or no reminder is due.
+        waitFor("followed", () -> !follow.isShown());
+        return profile;
+    }
+
+    /** The host goes live through its own IM peer, with remindFans asking for followers to be told. */
+    private void goLive(ImPeer host, String streamName, String title) throws Exception {
+        JsonObject on = new JsonObject();
+        on.addProperty("streamName", streamName);
+        on.addProperty("title", title);
+        on.addProperty("remindFans", true);
+        host.call("/live/on", on);
+    }
+
+    /** Taps the reminder's go-live area and checks that it starts LivePlayActivity. */
+    private void assertOpensLive(View remind) {
+        remind.findViewById(R.id.ll_go_live).performClick();
+        Intent[] next = new Intent[1];
+        // Each call to getNextStartedActivity consumes the intent it returns, so the array
+        // cell keeps the one caught by the poll.
+        waitFor("the live", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(LivePlayActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
